Reading the pay types out of a successful user-sign reply does more work than it needs to. The whole list is turned back into text only to see whether it is empty, and the entries are then collected, copied and sorted in separate passes. This runs on the way into payment, so it should be leaner, with the same pay types in the same order and malformed replies handled as today.

When the return code is "0", the present code calls optString("payTypeList") and uses the result only for an emptiness check. For an array value, that call serialises every entry back into JSON text, which is thrown away once getJSONArray fetches the already parsed array. Each entry is then fetched with opt(i) up to three times, stored in a HashMap keyed by displayOrder, and the keys are copied into an ArrayList, sorted, and looked up again one at a time. The list is probably short, so the gain per reply is modest, but the cost falls while someone waits to pay and none of it contributes to the result.

The emptiness check only has to tell "nothing sent" from "something sent", and the raw value from opt answers that without building text. I treat null and the empty string as no list, which are the cases where optString gives an empty string now. I considered optJSONArray, which is shorter, but it would quietly skip a value of the wrong type. Keeping getJSONArray behind the check means a payTypeList holding, say, the string "abc" still throws JSONException as it does today.

For the ordering, a TreeMap does the job of the map, the key list and the sort together. Its natural String order is the order Collections.sort uses on the same keys, and walking values() removes the second lookup. Sorting numerically would be tempting, since "10" comes before "2", but that would change which pay type is offered first, so it is a separate question. I also leave AppProfile.getChannelIds() inside the loop: whether its result can safely be held across iterations would have to be checked first, and the clear waste is elsewhere.

Take entries with payType "5" and displayOrder "2", then payType "3" and displayOrder "1". The present lines build a two-entry map, copy the keys, sort them to "1", "2" and append 3 and then 5, provided both are among the channel ids. The new lines fill the sorted map directly and its values come out as "3", "5", so the appended result is identical. With display orders "10" and "2", both versions take the "10" entry first.

The edge cases need to hold too. Two entries sharing a displayOrder still keep only the later pay type, and a missing displayOrder still lands under the empty key, which sorts first. A non-numeric payType still fails in Integer.parseInt after earlier ones have been appended. Fetching the entry once keeps the cast to JSONObject, so an entry of another type fails as before. TextUtils, ArrayList, Collections and HashMap have no remaining use, so their imports go. A test should pin the order for "10" against "2", the duplicate displayOrder, an absent list, an empty string and a value that is not an array.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.huawei.android.vsim.model.CommonResult;
 import com.huawei.hiskytone.base.common.util.SysUtilsEx;
@@ -43,10 +42,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.UuidUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,33 +186,29 @@
             paySdkResult.setErrMsg(signRes.getString("returnDesc"));
             if ("0".equals(returnCode)) {
                 params.getPayInfo().huaweiSdkKey = signRes.getString("huaweiSDKKey");
-                // optString returns "" when the key is absent, so this check keeps getJSONArray,
-                // which throws on a missing key, from running.
-                String payTypeListStr = signRes.optString("payTypeList");
-                Map<String, String> payTypeMap = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(payTypeListStr)) {
+                // The raw value is checked without turning the list back into text. An absent key
+                // or "" means no pay types; getJSONArray throws on any other non-array value.
+                Object payTypeListValue = signRes.opt("payTypeList");
+                // Keys sort as strings, not numbers, so "10" comes before "2".
+                Map<String, String> payTypeMap = new TreeMap<String, String>();
+                if (payTypeListValue != null && !"".equals(payTypeListValue)) {
 
                     JSONArray payTypeListArray = signRes.getJSONArray("payTypeList");
                     for (int i = 0; i < payTypeListArray.length(); i++) {
-                        if (payTypeListArray.opt(i) != null) {
-                            String payType = ((JSONObject) payTypeListArray.opt(i))
-                                    .optString("payType");
-                            String payTypeSort = ((JSONObject) payTypeListArray.opt(i))
-                                    .optString("displayOrder");
+                        JSONObject payTypeItem = (JSONObject) payTypeListArray.opt(i);
+                        if (payTypeItem != null) {
                             // Keyed by displayOrder, so two entries with the same order keep only
                             // the later pay type, and an entry without displayOrder is stored
                             // under "".
-                            payTypeMap.put(payTypeSort, payType);
+                            payTypeMap.put(payTypeItem.optString("displayOrder"),
+                                    payTypeItem.optString("payType"));
                         }
                     }
                 }
-                ArrayList<String> payTypeKeyList = new ArrayList<String>(payTypeMap.keySet());
-                // Keys sort as strings, not numbers, so "10" comes before "2".
-                Collections.sort(payTypeKeyList);
-                for (int i = 0; i < payTypeKeyList.size(); i++) {
+                for (String payTypeValue : payTypeMap.values()) {
                     // A missing or non-numeric payType throws NumberFormatException, which ends
                     // the loop; pay types appended before it stay in the list.
-                    Integer payType = Integer.parseInt(payTypeMap.get(payTypeKeyList.get(i)));
+                    Integer payType = Integer.parseInt(payTypeValue);
                     // Pay types that AppProfile.getChannelIds does not contain are dropped.
                     if (AppProfile.getChannelIds().contains(payType)) {
                         params.getPayInfo().payTypes.add(payType);
